The match player screen is fragile around loading. Every time the activity is recreated, for example on rotation, it throws away the names it already has and asks the server again, leaving the list empty until the reply arrives. A failed or empty response only flashes a toast and leaves a blank list. The only way to try again is to leave the screen and reopen it. Loaded names should survive recreation without a new request. A failed load should tell the user what happened and let them retry in place.

Today `onCreate` reads the `id` and `image` extras, loads the header image, sets up the vertical list and then unconditionally calls `sendRequest("d11/"+id)`. The callback stores the body's names in `list` and binds a fresh `Dream11PlayersNameAdapter`. Nothing ever writes `list` into the saved state. When the activity is recreated after a configuration change, the new instance starts with `list` null and fires the same request again. The user sees an empty list for as long as the network takes, and the old instance's callback can still be pending.

The failure side is just as thin. A null body, which Retrofit gives for non-2xx statuses, ends in `Global.showToast` with "Something went to wrong!! Please Try Again Later". A transport failure ends in `onFailure` with "Something went to wrong ". Either way the list stays empty and the toast disappears after a moment. The message says to try again, but the screen offers no way to do that short of backing out and reopening it. Backing out also shows an ad through `onBackPressed`, so a retry costs the user a detour.

Both problems come from the same place: the fetch is tied to `onCreate` and has no state beyond the moment of the callback. The fix belongs in how this one activity loads and keeps its player names. I want three things: the names persist across recreation, a failed load becomes an actionable prompt, and the request and prompt are tied to the activity's lifetime so a recreated instance doesn't receive callbacks meant for the old one.

For persistence, the names are already an `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`. In `onSaveInstanceState` I put `list` under a private key, only when it is non-null. A recreation that happens mid-request therefore saves nothing and simply requests again, exactly as today. In `onCreate` I check `savedInstanceState.containsKey` for that key. If it is present, I restore `list` and bind it. Otherwise I send the request. I considered a retained fragment or a ViewModel, but the file uses neither, and the data is a short list of names. The saved-state bundle is the lightest fit and also survives process death, which a retained object would not.

Binding now happens in two places, the restore branch and `onResponse`. So I pull the two binding lines into a small `showPlayers` helper that builds the adapter and sets it on `recyclerView`. The existing remark about building a new adapter per response moves there, reworded to cover both sources. The `Log.d("my", ...)` of `list.size()` stays in `onResponse` as it is.

For the retry prompt, the file already depends on appcompat through `AppCompatActivity` and `ActionBar`, so `android.support.v7.app.AlertDialog` is available without a new dependency. `showRetry` takes the message and the request path. It builds a dialog with that message, a "Retry" button that calls `sendRequest` with the same path, and a "Cancel" button that just closes it. I keep the exact existing message texts, so the wording users see doesn't change, only how it is presented. The toast calls go away. `Global` is still imported because `initRetrofit` uses it.

To carry the path into the retry, the parameter of `sendRequest` becomes `final String id`. It shadows the field exactly as before, so the request it builds is unchanged, but the anonymous callback can now hand it to `showRetry`. A retry therefore asks for the same path, "d11/42" for an id of "42". With no extras it asks for "d11/null", the same path `onCreate` already builds in that case. I'm not changing that behaviour here.

A dialog needs care around the activity lifecycle, and this is where a toast was forgiving. If the callback arrives after the activity was destroyed by rotation, showing a dialog on it would fail with a bad window token. If it arrives while the activity is finishing, the dialog would be pointless. So I keep the `Call` returned by `getDream11` in a field and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns silently in that case. `showRetry` also returns early when `isFinishing()` is true, which covers a failure that lands just after the user pressed back. `onDestroy` dismisses any showing dialog so it doesn't leak its window across rotation. `showRetry` also dismisses an earlier dialog before creating a new one, so repeated failures don't stack prompts.

Why not simply re-send the request automatically on failure? A server that answers non-2xx, or a device with no connection, would produce a tight loop of requests and prompts the user never asked for. An explicit button keeps the user in control and keeps the traffic to one request per tap.

Take the id "42" and a rotation after a successful load. Today the new instance requests "d11/42" again and shows an empty list until the reply. With the change, `onSaveInstanceState` stores the names and the new `onCreate` finds the key. It binds the same names immediately and sends no request. If the rotation happens while the first request is still in flight, `onDestroy` cancels it, that cancelled call's `onFailure` returns without a dialog, and nothing was saved. The new instance then requests "d11/42" itself.

Now a failed load for the same id. Today the user sees the toast "Something went to wrong " and an empty list that stays empty. With the change, a dialog shows that same text with Retry and Cancel. Retry sends "d11/42" again and, on success, binds the names. Cancel leaves the screen as it is today. A 500 response behaves the same way, with the message "Something went to wrong!! Please Try Again Later".

Several comments need mending. The doc on `list` says it is assigned only in the response callback, which becomes false, so it now also mentions restoring from saved state. The note in `onResponse` says unsuccessful responses end in the toast branch, and it now says the retry branch. The comment above the request in `onCreate` gains the recreation case. The first comment in `onCreate` about "d11/null" stays true. The title from `PreferenceManager`, the Up handling and the ad on back press are untouched.

Callers are unaffected. `BottomsheetAdapter` starts the activity with an `Intent` and extras as before, and the screen test opens it by class. No public name changes. The new members are a private key constant, a field for the in-flight call, a field for the dialog, two private helpers and the two lifecycle overrides.

A test should pin down that a recreated activity with saved names binds them without issuing a request. It should check that an activity recreated mid-request issues exactly one new request. After a failure, a retry dialog should be showing with the unchanged message text, and its positive button should trigger a second request for the same path. A cancelled call should produce no dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -7,8 +7,10 @@
  */
 package com.example.nitin.dream11prediction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 public class Dream11Activity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Assigned only in the response callback, so it is null until a successful response arrives.
+     * Assigned in the response callback or restored from saved state, so it is null until a
+     * successful response arrives or a recreated activity brings the names back.
      */
     ArrayList<String> list;
     /**
@@ -40,6 +43,18 @@
      */
     String id,myimage;
     ImageView imageView;
+    /**
+     * Bundle key under which the loaded player names survive a recreation of the activity.
+     */
+    private static final String KEY_PLAYERS = "players";
+    /**
+     * The request in flight, if any; cancelled when the activity is destroyed.
+     */
+    Call<Dream11> playersCall;
+    /**
+     * Offers a retry after a failed load; dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +83,16 @@
         // With nested scrolling off, the list does not pass its scroll events to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The call is asynchronous, so onCreate continues and the list stays empty until
-        // onResponse sets an adapter; an id of "42" requests "d11/42".
-        sendRequest("d11/"+id);
+        // A recreated activity (after a rotation, for instance) shows the names it already loaded
+        // instead of asking the server again. Otherwise the call is asynchronous, so onCreate
+        // continues and the list stays empty until onResponse sets an adapter; an id of "42"
+        // requests "d11/42".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYERS)) {
+            list = savedInstanceState.getStringArrayList(KEY_PLAYERS);
+            showPlayers(list);
+        } else {
+            sendRequest("d11/"+id);
+        }
 
         // If neither name was ever stored, both getters return "" and the title is just " vs ".
         setTitle(PreferenceManager.gethome()+" vs "+PreferenceManager.getaway());
@@ -78,39 +100,67 @@
         homeIconEnable.setDisplayHomeAsUpEnabled(true);
 
     }
-    private void sendRequest(String id) {
+    private void sendRequest(final String id) {
 
         // Retrofit on Android delivers both callbacks on the main thread, which is why they can
-        // touch recyclerView directly.
-        Global.initRetrofit(this).getDream11(id).enqueue(new Callback<Dream11>() {
+        // touch recyclerView directly. The call is kept so onDestroy can cancel it.
+        playersCall = Global.initRetrofit(this).getDream11(id);
+        playersCall.enqueue(new Callback<Dream11>() {
             @Override
             public void onResponse(Call<Dream11> call, Response<Dream11> response) {
                 Log.d("mypr",""+response.body());
                 // Retrofit gives a null body for unsuccessful responses, such as a non-2xx status,
-                // so those end in the toast branch.
+                // so those end in the retry branch.
                 if (response.body() != null) {
                     list=response.body().getDream();
 
-                    // A new adapter is built for each response rather than updating an existing
-                    // one.
-                    Dream11PlayersNameAdapter adapter=new Dream11PlayersNameAdapter(Dream11Activity.this,list);
-                    recyclerView.setAdapter(adapter);
+                    showPlayers(list);
 
                     Log.d("my",""+list.size());
 
                 } else {
-                    Global.showToast(Dream11Activity.this, "Something went to wrong!! Please Try Again Later");
+                    showRetry("Something went to wrong!! Please Try Again Later", id);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Dream11> call, Throwable t) {
-                Global.showToast(Dream11Activity.this, "Something went to wrong ");
+                // A call cancelled in onDestroy also ends here; its activity is gone, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("Something went to wrong ", id);
                 Log.d("my1",""+t);
             }
         });
 
+    }
+    private void showPlayers(ArrayList<String> players) {
+        // A new adapter is built for each set of names rather than updating an existing one.
+        Dream11PlayersNameAdapter adapter=new Dream11PlayersNameAdapter(Dream11Activity.this,players);
+        recyclerView.setAdapter(adapter);
+    }
+    private void showRetry(String message, final String path) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Dream11Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -136,4 +186,23 @@
         }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a recreation during a request simply requests again.
+        if (list != null) {
+            outState.putStringArrayList(KEY_PLAYERS, list);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late callback from reaching this instance after a recreation.
+        if (playersCall != null) {
+            playersCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
